Every use case in the exercise module lives as long as the Koin application and is shared by all ViewModels that ask for it, although each ViewModel belongs to one screen owner. Anything a use case keeps between calls can therefore pass from one screen to another, and the object stays in memory after its screen is gone. Each request for an exercise use case, including the combined logs-by-date one, should get its own instance. Repositories and the preference manager must stay shared as today, and every type must still resolve as before.

The module declares all of its exercise use cases with `single`. Koin builds a `single` on the first request, stores it, and returns that object to everyone who asks later. The ViewModels are declared with `viewModel`, so they live and die with a `ViewModelStoreOwner`. The two lifetimes do not match: an object with a screen's lifetime is assembled from parts that live until Koin itself is stopped. The comment above the quick-log group says so directly: one instance per Koin application is shared by every ViewModel and composite use case.

This is a lifetime defect rather than a visible crash, and I want to be precise about that. I have not confirmed that any of these use cases holds mutable state today; judging by their single-repository constructors, most are probably thin wrappers. But the declaration makes every one of them process-wide, so the first one that keeps a running job, a last query or a page position would leak it into every other screen that requests it. Nothing in such a use case would warn its author, because the cause sits here in the wiring.

Take `GetExerciseListByIds` as a concrete input. Suppose `FavoriteExerciseViewModel` and `ExerciseLogViewModel` are alive at the same time. Today the first one triggers creation of the use case and the second receives the same reference, so the two ViewModels hold one object between them. With `factory`, each `get<GetExerciseListByIds>()` builds a new object, so there are two, and whatever one of them remembers is invisible to the other. Both still hold the same `IExerciseRepository`, so they read the same data.

The second example is one screen opened twice. Today, if the owner of an `ExerciseLogViewModel` is destroyed and the screen is opened again, the new ViewModel gets the `CreateExerciseLog` that served the old one. Under the new definitions the second ViewModel gets a fresh `CreateExerciseLog`. Koin keeps no reference to objects it builds from a `factory`, so the first one becomes collectable along with its ViewModel, provided nothing else holds it.

`factory` is the smallest construct that gives this result. It is part of the same Koin module DSL as `single`, takes the same kind of definition lambda and registers the same inferred type. No import changes and no consumer has to request anything differently. A request for `get<EditExerciseLog>()` still resolves by type; only the identity of the returned object differs.

I considered tying the use cases to a Koin scope per screen. That would let several consumers in one screen share an instance, but it requires someone to open and close the scope, and every request would have to go through it. The module uses plain `get` calls everywhere, so it would be a much larger change to solve a problem that a `factory` already solves. I also considered converting only the use cases that two ViewModels share at present. That would leave a mixed module where the lifetime depends on who happens to consume a type this month, and the next new screen would quietly bring the sharing back.

The repositories have to remain `single`. They wrap the DAOs and API services, and the use cases in each group are meant to work against one repository instance. If a repository became a `factory` as well, `CreateExerciseLog` and `GetExerciseLogByDate` could end up with different `IExerciseLogRepository` objects, and anything the repository keeps in memory would diverge. `ExerciseSharePrefManager` stays a `single` for a similar reason: it is initialised from the application context and has no connection to a particular screen.

`GetAllExerciseLogsWithDataByDate` needs its own thought because it is built from five other use cases, not from repositories. If it stayed a `single` while its parts became factories, it would capture one set of five and hold them for the whole process, which is the same defect one level up. As a `factory` it requests a fresh set each time. One request for the composite therefore creates six objects: the composite itself plus its five parts. None of those five is the instance that a ViewModel requests separately.

The cost of this is small. Constructing such a use case stores a repository reference or two, and the repository is already built after the first request. A ViewModel asks for its use cases when it is constructed, not on each user action, so the number of extra objects follows the number of screens opened. The lazy behaviour also stays: nothing is created when the module loads, and a missing DAO or API binding still shows up when a chain is first requested.

There is one difference a consumer can notice. Code that requests the same use case twice now gets two objects, so a comparison by reference, or a value deliberately parked in one use case for another class to pick up, stops working. Neither is a sensible use of a use case, but classes in other modules, the sync code in particular, probably request some of these types, so I still have to check that none depends on shared identity. A long-lived class that takes one in its constructor simply keeps its own instance.

`SearchExerciseRemoteUseCase` is the exception in its group, since it takes `IAuthRepository` in addition to `IExerciseRepository`. Turning it into a `factory` means the auth repository is looked up on each creation instead of once for the process. If auth is bound as a shared object elsewhere, which is likely, the result is the same object. If it is not, each search use case now gets a current one, which is no worse than holding the first one forever.

Several comments state the old lifetime and would become false. The header says every use case is a singleton and that each link in the chain is reused. The comment above the quick-log group explains the sharing, the one above the composite says its `GetExerciseListByIds` is the same object that four ViewModels receive, and the `viewModel` comment contrasts itself with the singles above. The note on `ExerciseLogViewModel` also speaks of shared singletons. In a file that consists of wiring, these comments are what the next maintainer relies on when adding a definition, so all of them have to describe the new lifetime.

Other comments remain correct and should stay. The statements that a group of use cases shares one repository instance are still true, because only the wrappers multiply. The `CreateExerciseLog` walk-through also holds: resolving it leads to `IExerciseLogRepository`, and a later request for any exercise-log use case reuses that same repository.

A test should start Koin with this module and fakes for the bindings it expects from elsewhere. Requesting `CreateExerciseLog` twice should give two different references, and so should `GetAllExerciseLogsWithDataByDate`. Requesting `IExerciseLogRepository` twice should give the same reference, which guards against someone later widening the `factory` treatment to repositories. It is also worth resolving each use case type once, since a definition lost while touching this many similar declarations would otherwise surface only when a screen opens.

@@ -1,11 +1,11 @@
 /*
  * Wires the exercise feature into Koin: each data repository is built from its DAO and/or API and
- * bound under its domain interface, every use case is a singleton wrapping one of those
- * interfaces, and each screen's ViewModel is assembled from the use cases it needs. A ViewModel
- * request pulls a chain of use case, repository, then DAO or API bindings, each created on first
- * request and reused after that. Koin resolves definitions lazily by type, so their order inside
- * the module does not matter, but every requested type must be bound somewhere in the running Koin
- * graph.
+ * bound under its domain interface, every use case is a factory wrapping those interfaces, and
+ * each screen's ViewModel is assembled from the use cases it needs. A ViewModel request pulls a
+ * chain of use case, repository, then DAO or API bindings. Use cases are created anew for each
+ * request, while repositories are created on first request and reused after that. Koin resolves
+ * definitions lazily by type, so their order inside the module does not matter, but every
+ * requested type must be bound somewhere in the running Koin graph.
  */
 package ir.aldefen.telranix.android.redesign.features.exercise.exerciselog.koinmodule
 
@@ -202,81 +202,81 @@
     // ExerciseReportViewModel requests ExerciseSharePrefManager, so the two types must agree.
     single { ExerciseSharePrefManager.init(androidContext()) }
 
-    // Each use case is a single, so one instance per Koin application is shared by every ViewModel
-    // and composite use case that asks for it. Each use case holds the repository singleton.
-    single { GetQuickExerciseLogByStatus(get<IQuickExerciseLogRepository>()) }
-    single { GetQuickExerciseLogsByDate(get<IQuickExerciseLogRepository>()) }
-    single { UpsertQuickExerciseLog(get<IQuickExerciseLogRepository>()) }
-    single { UpsertQuickExerciseLogs(get<IQuickExerciseLogRepository>()) }
-    single { SyncEditedQuickExerciseLog(get<IQuickExerciseLogRepository>()) }
-    single { SyncNewQuickExerciseLog(get<IQuickExerciseLogRepository>()) }
-    single { DeleteQuickExerciseLog(get<IQuickExerciseLogRepository>()) }
-    single { EditQuickExerciseLog(get<IQuickExerciseLogRepository>()) }
+    // Each use case is a factory, so every request builds a new instance and nothing it keeps
+    // between calls passes from one ViewModel to another. All instances of a use case still hold
+    // the same repository singleton, so shared data belongs in the repository.
+    factory { GetQuickExerciseLogByStatus(get<IQuickExerciseLogRepository>()) }
+    factory { GetQuickExerciseLogsByDate(get<IQuickExerciseLogRepository>()) }
+    factory { UpsertQuickExerciseLog(get<IQuickExerciseLogRepository>()) }
+    factory { UpsertQuickExerciseLogs(get<IQuickExerciseLogRepository>()) }
+    factory { SyncEditedQuickExerciseLog(get<IQuickExerciseLogRepository>()) }
+    factory { SyncNewQuickExerciseLog(get<IQuickExerciseLogRepository>()) }
+    factory { DeleteQuickExerciseLog(get<IQuickExerciseLogRepository>()) }
+    factory { EditQuickExerciseLog(get<IQuickExerciseLogRepository>()) }
 
     // For example, resolving ExerciseLogViewModel first creates CreateExerciseLog. That resolves
     // IExerciseLogRepository, which builds ExerciseLogRemoteRepository and
     // ExerciseLogLocalRepository from the API and DAO bindings. A later request for any
     // exercise-log use case reuses that same repository.
-    single { CreateExerciseLog(get<IExerciseLogRepository>()) }
-    single { GetExerciseLogById(get<IExerciseLogRepository>()) }
-    single { GetExerciseLogByDate(get<IExerciseLogRepository>()) }
-    single { SyncEditedExerciseLog(get<IExerciseLogRepository>()) }
-    single { UpsertExerciseLog(get<IExerciseLogRepository>()) }
-    single { SyncNewExerciseLog(get<IExerciseLogRepository>()) }
-    single { DeleteExerciseLog(get<IExerciseLogRepository>()) }
-    single { GetExerciseLogByStatus(get<IExerciseLogRepository>()) }
-    single { EditExerciseLog(get<IExerciseLogRepository>()) }
-    single { GetFrequentExercise(get<IExerciseLogRepository>()) }
-    single { UpsertExerciseLogs(get<IExerciseLogRepository>()) }
+    factory { CreateExerciseLog(get<IExerciseLogRepository>()) }
+    factory { GetExerciseLogById(get<IExerciseLogRepository>()) }
+    factory { GetExerciseLogByDate(get<IExerciseLogRepository>()) }
+    factory { SyncEditedExerciseLog(get<IExerciseLogRepository>()) }
+    factory { UpsertExerciseLog(get<IExerciseLogRepository>()) }
+    factory { SyncNewExerciseLog(get<IExerciseLogRepository>()) }
+    factory { DeleteExerciseLog(get<IExerciseLogRepository>()) }
+    factory { GetExerciseLogByStatus(get<IExerciseLogRepository>()) }
+    factory { EditExerciseLog(get<IExerciseLogRepository>()) }
+    factory { GetFrequentExercise(get<IExerciseLogRepository>()) }
+    factory { UpsertExerciseLogs(get<IExerciseLogRepository>()) }
     // These two quick-log use cases sit in the exercise-log group, but they depend on
     // IQuickExerciseLogRepository, like the block above.
-    single { CreateQuickExerciseLog(get<IQuickExerciseLogRepository>()) }
-    single { GetQuickExerciseLogsById(get<IQuickExerciseLogRepository>()) }
+    factory { CreateQuickExerciseLog(get<IQuickExerciseLogRepository>()) }
+    factory { GetQuickExerciseLogsById(get<IQuickExerciseLogRepository>()) }
 
     // All seven exercise use cases share one IExerciseRepository instance, so any state that
     // repository keeps is seen by all of them.
-    single { GetRemoteExercisesUseCase(get<IExerciseRepository>()) }
-    single { GetExerciseListByIds(get<IExerciseRepository>()) }
-    single { GetAllExerciseList(get<IExerciseRepository>()) }
-    single { GetExerciseById(get<IExerciseRepository>()) }
-    single { GetExerciseListByQuery(get<IExerciseRepository>()) }
+    factory { GetRemoteExercisesUseCase(get<IExerciseRepository>()) }
+    factory { GetExerciseListByIds(get<IExerciseRepository>()) }
+    factory { GetAllExerciseList(get<IExerciseRepository>()) }
+    factory { GetExerciseById(get<IExerciseRepository>()) }
+    factory { GetExerciseListByQuery(get<IExerciseRepository>()) }
     // This is the only use case in this module that takes a second repository. IAuthRepository is
     // not declared here and must come from another loaded module.
-    single { SearchExerciseRemoteUseCase(get<IExerciseRepository>(), get<IAuthRepository>()) }
-    single { SyncExercises(get<IExerciseRepository>()) }
+    factory { SearchExerciseRemoteUseCase(get<IExerciseRepository>(), get<IAuthRepository>()) }
+    factory { SyncExercises(get<IExerciseRepository>()) }
 
     // These four ratio use cases reach a repository that was given only the local ratio store.
-    single { GetExerciseRatioListByIdsUseCase(get<IExerciseRatioRepository>()) }
-    single { GetExerciseRatiosByExerciseIdsUseCase(get<IExerciseRatioRepository>()) }
-    single { GetExerciseRatiosByExerciseIdUseCase(get<IExerciseRatioRepository>()) }
-    single { SyncExerciseRatiosUseCase(get<IExerciseRatioRepository>()) }
+    factory { GetExerciseRatioListByIdsUseCase(get<IExerciseRatioRepository>()) }
+    factory { GetExerciseRatiosByExerciseIdsUseCase(get<IExerciseRatioRepository>()) }
+    factory { GetExerciseRatiosByExerciseIdUseCase(get<IExerciseRatioRepository>()) }
+    factory { SyncExerciseRatiosUseCase(get<IExerciseRatioRepository>()) }
 
     // The unit use cases share the local-only unit repository built above.
-    single { GetExerciseUnitByIds(get<IExerciseUnitRepository>()) }
-    single { GetExerciseUnit(get<IExerciseUnitRepository>()) }
-    single { SyncExerciseUnits(get<IExerciseUnitRepository>()) }
+    factory { GetExerciseUnitByIds(get<IExerciseUnitRepository>()) }
+    factory { GetExerciseUnit(get<IExerciseUnitRepository>()) }
+    factory { SyncExerciseUnits(get<IExerciseUnitRepository>()) }
 
     // The category use cases share one repository that wraps both the local DAO wrapper and the
     // registered remote category repository.
-    single { GetRemoteExerciseCategoryUseCase(get<IExerciseCategoryRepository>()) }
-    single { GetAllExerciseCategory(get<IExerciseCategoryRepository>()) }
-    single { SyncExerciseCategories(get<IExerciseCategoryRepository>()) }
+    factory { GetRemoteExerciseCategoryUseCase(get<IExerciseCategoryRepository>()) }
+    factory { GetAllExerciseCategory(get<IExerciseCategoryRepository>()) }
+    factory { SyncExerciseCategories(get<IExerciseCategoryRepository>()) }
 
     // Eight favorite use cases share one repository instance that holds both the remote and local
     // favorite sources.
-    single { SaveFavoriteExercise(get<IFavoriteExerciseRepository>()) }
-    single { GetFavoriteExercise(get<IFavoriteExerciseRepository>()) }
-    single { DeleteFavoriteExercise(get<IFavoriteExerciseRepository>()) }
-    single { UpsertFavoriteExercises(get<IFavoriteExerciseRepository>()) }
-    single { UpsertFavoriteExercise(get<IFavoriteExerciseRepository>()) }
-    single { SyncNewFavoriteExercise(get<IFavoriteExerciseRepository>()) }
-    single { SyncEditedFavoriteExercise(get<IFavoriteExerciseRepository>()) }
-    single { GetFavoriteExerciseByStatus(get<IFavoriteExerciseRepository>()) }
-
-    // This composite is built from five other use-case singletons rather than from repositories,
-    // so it shares their instances. For example, GetExerciseListByIds here is the same object
-    // passed to four ViewModels below.
-    single { GetAllExerciseLogsWithDataByDate(
+    factory { SaveFavoriteExercise(get<IFavoriteExerciseRepository>()) }
+    factory { GetFavoriteExercise(get<IFavoriteExerciseRepository>()) }
+    factory { DeleteFavoriteExercise(get<IFavoriteExerciseRepository>()) }
+    factory { UpsertFavoriteExercises(get<IFavoriteExerciseRepository>()) }
+    factory { UpsertFavoriteExercise(get<IFavoriteExerciseRepository>()) }
+    factory { SyncNewFavoriteExercise(get<IFavoriteExerciseRepository>()) }
+    factory { SyncEditedFavoriteExercise(get<IFavoriteExerciseRepository>()) }
+    factory { GetFavoriteExerciseByStatus(get<IFavoriteExerciseRepository>()) }
+
+    // This composite is built from five other use cases rather than from repositories. It must be
+    // a factory too: as a single it would hold on to one set of the five for the whole process.
+    factory { GetAllExerciseLogsWithDataByDate(
         get<GetExerciseLogByDate>(),
         get<GetQuickExerciseLogsByDate>(),
         get<GetExerciseRatioListByIdsUseCase>(),
@@ -284,9 +284,9 @@
         get<GetExerciseRatiosByExerciseIdsUseCase>()
     ) }
 
-    // A viewModel definition creates an instance per ViewModelStoreOwner, unlike the singles
-    // above. Each get names its type explicitly, so a constructor change surfaces as a compile
-    // error rather than a silently wrong binding.
+    // A viewModel definition creates an instance per ViewModelStoreOwner, and each instance gets
+    // its own copies of the use cases bound above. Each get names its type explicitly, so a
+    // constructor change surfaces as a compile error rather than a silently wrong binding.
     viewModel { FavoriteExerciseViewModel(get<SaveFavoriteExercise>(), get<GetFavoriteExercise>(), get<GetExerciseListByIds>(), get<DeleteFavoriteExercise>()) }
     viewModel { AllExerciseCategoryViewModel(get<GetAllExerciseCategory>()) }
     // This takes the same five use cases that make up GetAllExerciseLogsWithDataByDate, but
@@ -317,8 +317,8 @@
         )
     }
 
-    // This shares the GetExerciseRatioListByIdsUseCase and GetExerciseListByIds singletons with
-    // the history-share, favorite and edit paths.
+    // GetExerciseRatioListByIdsUseCase and GetExerciseListByIds also serve the history-share,
+    // favorite and edit paths, but this ViewModel receives its own instances of both.
     viewModel {
         ExerciseLogViewModel(
             get<CreateExerciseLog>(),
